A Void Essence bucket cannot be used in a dispenser. Vanilla dispensers only know how to empty the vanilla fluid buckets. When a dispenser fires this bucket, it spits the full bucket out as an item instead of pouring the essence.

A dispenser should empty the bucket into the space in front of it and keep the empty bucket, the way it does with water and lava. All the usual rules must still apply: outside the End the poured essence should set into end stone. When nothing can be placed in front, the bucket should still be dropped as it is today.

The bucket is a plain BucketItem with the source fluid as its content, and it is registered into AllItems.ITEMS. Nothing in this class tells the dispenser about it. Vanilla registers dispense behaviours for its own fluid buckets during bootstrap. Any item without an entry falls back to DefaultDispenseItemBehavior, which drops one item in front of the dispenser. So a filled Void Essence bucket in a dispenser behaves like a stick or a stone. That is a real gap for a fluid that otherwise has a full set of parts: a type, source, flowing fluid, block and bucket.

The natural home for the fix is the setup task that register already enqueues. That task runs after registration, when VOID_ESSENCE_BUCKET.get() is safe to call. Because of enqueueWork it also runs on the main thread. That matters because DispenserBlock.registerBehavior writes into a plain static map that is not safe to fill from the parallel setup threads. The fluid interactions are already added there for the same reason, so I register the dispenser behaviour right after the water and lava loop. I extend the comment so it explains why this also lives inside enqueueWork.

For the behaviour itself I copy the shape of vanilla's bucket behaviour rather than writing a bare DispenseItemBehavior lambda. A lambda would replace the whole dispense call and lose the click sound and the particle animation. DefaultDispenseItemBehavior.dispense adds those around execute. So I write a small private nested class that extends DefaultDispenseItemBehavior and overrides only execute. It works out the target position from the dispenser's FACING property and the block source position. It calls emptyContents on the bucket with no player and no hit result, and on success it returns a fresh empty bucket from Items.BUCKET. When emptyContents refuses, it hands off to super.execute, which drops the stack exactly as every dispense of this bucket does today.

I call emptyContents and checkExtraContent on the BucketItem held in VOID_ESSENCE_BUCKET rather than casting stack.getItem(). The behaviour is only ever registered for that one item, so the holder is the more direct reference. checkExtraContent does nothing for an ordinary bucket, but calling it keeps the behaviour correct if the bucket ever grows extra content. It also matches what a player emptying the bucket triggers.

Placement outside the End needs no special handling. emptyContents sets the source fluid's legacy block, which is the LiquidBlock in VOID_ESSENCE_BLOCK. That block's onPlace override turns itself into end stone on the server whenever VoidEssenceFluid.staysLiquidIn says no. A dispenser always runs on the server, so it gets the same result a player does: end stone, and an empty bucket back. I note that in a comment inside execute so nobody adds a second, dimension-specific check in the dispenser path.

Take a dispenser in the End facing up with air above it and a Void Essence bucket inside. Today a powered pulse drops the bucket as an item entity above the dispenser and the slot empties. With the new behaviour, a Void Essence source block appears above and the slot holds an empty bucket. The same dispenser in the overworld drops the bucket today. With the new behaviour it leaves end stone above it and an empty bucket in the slot.

Now take a dispenser facing a stone block. emptyContents finds nothing replaceable, and with a null hit result it has no fallback position, so it returns false. execute then calls super.execute, which drops the bucket. That is the same outcome as today, so this case does not change.

The bucket stacks to one, so returning a single empty bucket in place of the stack loses nothing in normal play. A stack larger than one can only come from commands, and vanilla's bucket behaviour treats that case the same way, so I do not add handling for it.

The empty-bucket direction needs nothing new. The vanilla empty-bucket dispense behaviour picks up any BucketPickup block. A LiquidBlock hands back the fluid's pickup item, and the properties already point at VOID_ESSENCE_BUCKET through .bucket(...). So dispensers can already fill this bucket, and only emptying was missing.

Other changes: the imports for BlockSource, DefaultDispenseItemBehavior, ItemStack, Items and DispenserBlock. The class header comment, which describes what register's setup task does and now has to mention the dispenser too. The bucket's own comment, which should say where its dispenser behaviour comes from. The public VOID_ESSENCE entry, the registers and the interaction setup stay as they are. Existing uses of AllFluids.VOID_ESSENCE.get() and getBucket() keep getting the same objects.

A game test should pin down three cases. First, a dispenser in the End facing air leaves a Void Essence source in front and an empty bucket in its slot. Second, the same setup outside the End leaves end stone and an empty bucket. Third, a dispenser facing a solid block still drops the bucket as an item and keeps nothing in the slot.

@@ -4,7 +4,8 @@
  * voidEssenceProperties ties the type, both fluids, the block and the bucket together, and it is
  * called once for each fluid. The liquid block turns into end stone on placement wherever
  * VoidEssenceFluid says the essence does not stay liquid, and register adds a setup task that
- * makes the essence harden into end stone next to water or lava.
+ * makes the essence harden into end stone next to water or lava. The same setup task lets a
+ * dispenser empty a Void Essence bucket in front of it, as it does with water and lava buckets.
  */
 package mod.workling;
 
@@ -15,12 +16,17 @@
 import mod.workling.content.fluids.voidEssence.VoidEssenceFluid;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -75,7 +81,8 @@
         });
     /**
      * The bucket is registered into the shared item register, so AllItems.register registers it
-     * and the creative tab lists it.
+     * and the creative tab lists it. Vanilla dispensers only know their own buckets, so register
+     * gives this one a dispense behaviour during common setup.
      */
     private static final DeferredHolder<Item, BucketItem> VOID_ESSENCE_BUCKET = AllItems.ITEMS.register("void_essence_bucket",
         () -> new BucketItem(VOID_ESSENCE_SOURCE.get(), new Item.Properties().stacksTo(1)));
@@ -108,10 +115,32 @@
         // Where Void Essence meets water or lava, the essence turns into end stone.
         modBus.addListener(FMLCommonSetupEvent.class, event -> event.enqueueWork(() -> {
             // The interaction is added for water and then lava, looking up each one's fluid type;
-            // enqueueWork runs it on the main thread after common setup.
+            // enqueueWork runs it on the main thread after common setup. The dispenser behaviour
+            // map is a plain static map, so the bucket's behaviour is registered here as well.
             for (Fluid other : List.of(Fluids.WATER, Fluids.LAVA))
                 FluidInteractionRegistry.addInteraction(VOID_ESSENCE_TYPE.get(),
                     new FluidInteractionRegistry.InteractionInformation(other.getFluidType(), Blocks.END_STONE.defaultBlockState()));
+            DispenserBlock.registerBehavior(VOID_ESSENCE_BUCKET.get(), new BucketDispenseBehavior());
         }));
     }
+
+    /**
+     * Empties a Void Essence bucket into the block in front of the dispenser and hands back an
+     * empty bucket. When nothing can be placed there, the bucket is dropped as an item instead,
+     * as a dispenser does with any item it has no behaviour for.
+     */
+    private static final class BucketDispenseBehavior extends DefaultDispenseItemBehavior {
+        @Override
+        protected ItemStack execute(BlockSource source, ItemStack stack) {
+            BlockPos target = source.pos().relative(source.state().getValue(DispenserBlock.FACING));
+            Level level = source.level();
+            BucketItem bucket = VOID_ESSENCE_BUCKET.get();
+            // No player and no hit result: the bucket places the source block directly, and
+            // outside the End the liquid block's onPlace turns it into end stone as usual.
+            if (!bucket.emptyContents(null, level, target, null, stack))
+                return super.execute(source, stack);
+            bucket.checkExtraContent(null, level, stack, target);
+            return new ItemStack(Items.BUCKET);
+        }
+    }
 }
